Clicking a filter row can leave the filter list in a broken state. If the clicked position no longer fits the list, for example because the list shrank without the adapter being told, every row is unflagged and then the click crashes. If the clicked value has no event, the choice still moves to it, but nothing is posted on RxBus, so the screen shows a filter that was never applied.

A click that cannot be turned into an event should be refused and leave the current choice untouched. It should also leave a clear warning that says why. Valid clicks should behave exactly as they do now.

Today the click listener checks only that `holder.getAdapterPosition()` is not -1. After that it rewrites every item's select flag so that only the clicked index stays true. Then it switches on `list.get(holder.getAdapterPosition())` to pick the string it posts, and finally calls `notifyDataSetChanged()`. The comment above the switch admits the weak spot: "A value without a case posts nothing, but the flags have already changed." All the work that can fail comes after the flags have already been changed.

There are two ways this goes wrong. The first is a position that is not -1 but also not inside the list. The adapter keeps a reference to a list owned by its caller. The fragment builds it with `new ZegoFilterAdapter(beautyList)`, so the caller can probably still change that list. If the list shrinks without a notify, a holder can still report an old position. Take a list cut down to 4 items while a holder still reports position 5. The loop sets `select` to `5 == index` for indices 0 through 3, so every flag becomes false. Then `list.get(5)` throws an IndexOutOfBoundsException. The app crashes, and the data is left with no chosen row.

The second is a value that no case handles. The switch has eleven cases and no default. If the enum gains a constant, or the list holds a null, the click behaves badly. A new constant quietly flags that row as chosen and posts nothing. A null fails with a NullPointerException at the switch, again after the flags have been rewritten. Either way the text's selected state no longer matches the filter the camera is using.

The fix is to resolve everything the click depends on before any flag changes. I read the adapter position once into a local and compare it against `RecyclerView.NO_POSITION` instead of the bare -1. It is the same value, but it says what it means. Then I check the position against the list's size. Then I map the item to its event string. Only when all three steps succeed does the handler rewrite the flags, post the string and refresh. Anything earlier that fails simply returns, so the chosen row stays the one that was chosen before the click.

For the mapping I move the switch into a private static method that returns the event string, or null when the filter has no event. Null is also returned for a null item. A default branch returning null covers any future constant. Returning a value instead of posting inside the switch is what lets the handler decide before it touches the flags. It also takes the eleven repeated `RxBus.get().post(...)` calls down to one. The strings themselves stay exactly as they are, because subscribers elsewhere probably match on them.

I considered keeping the switch where it is and restoring the old flags when nothing is posted. That means copying the flags before the loop and putting them back afterwards. It is more code, it is easier to get wrong, and it still leaves the out-of-range crash. Throwing an exception for an unmapped filter is also possible. But a click handler is a poor place to crash the app over a missing mapping, and refusing the click is the gentler outcome.

The refusals also need to say something, because a silent no-op is hard to tell apart from a dead row. I add a `TAG` constant and use `android.util.Log.w`, which is part of the platform. One message is "Filter click at position 5 ignored: list holds 4 items". The other is "Filter click at position N ignored: no event for X", where X is the enum constant's name. The tag is the class name, matching the usual Android pattern. This needs a new import for `Log`.

Valid clicks behave exactly as before. Take eleven items with row 0 chosen, and a click on row 3. Today that clears rows 0–2 and 4–10, sets row 3, posts the event for its value and refreshes everything. With the change, the position 3 passes both checks and its value maps to a string. The same loop runs, now comparing against the local `position`. The same string is posted and `notifyDataSetChanged()` is still called. The order is the same too: flags first, then the post, then the refresh.

A click with no position still does nothing, as before. There is no log for that case, because -1 is the normal result for a holder caught mid-refresh after `notifyDataSetChanged()`. Logging it would only add noise. The `list == null` part of the bounds check is mostly defensive. `getItemCount` already returns 0 for a null list, so no row should exist to click. It costs nothing, though, and it makes the size read safe.

Two comments become false and need updating. The comment above the switch goes away along with the switch, and a comment before the action check explains that a value without an event is refused before any flag changes. The file's header comment says a click on a row with a valid position flags only that item and posts its event. It also says no preference check can refuse the click. I rewrite it so that it still contrasts with the ZegoFgz list, where a preference check can refuse a click. It now states that a position outside the list, or a value with no event, changes no flag, posts nothing and is logged.

Nothing changes at the level of the program's interface. The constructor, `getItemCount` and the view holder binding stay the same. The fragment's single use still compiles and behaves the same for every filter that has an event today. The only behaviours that change are ones that used to crash or leave the flags wrong.

A test should cover several cases. A normal click on a mapped row should still flag only that row and post its string. A click whose position is past the end of a shrunk list should leave the previous flags exactly as they were and post nothing. A list containing a null item, clicked on that item, should do the same. If a test can construct a filter with no mapping, that should likewise keep the old choice. Calling the mapping method for every enum constant would also catch the case where a new constant is added without an event.

@@ -2,11 +2,13 @@
  * Binds a list of ZegoFilter values into rows of text and image, keeping the choice as a select
  * flag on each item. A click on a row with a valid position flags only that item, posts the string
  * event tied to its value on RxBus and rebinds all rows. Unlike the ZegoFgz list, no preference
- * check can refuse the click. Because the flags live in the items, a list handed to a new adapter
- * keeps its choice.
+ * check can refuse the click; only a click that cannot be resolved is refused. A position outside
+ * the list, or a value with no event, changes no flag, posts nothing and is logged as a warning.
+ * Because the flags live in the items, a list handed to a new adapter keeps its choice.
  */
 package com.fendatra.chat.zego.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * 滤镜列表适配器
  */
 public class ZegoFilterAdapter extends RecyclerView.Adapter<ZegoDesViewHolder> {
+
+    private static final String TAG = "ZegoFilterAdapter";
 
     private List<ZegoFilter> list;
 
@@ -55,55 +59,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
                 // A click on a holder with no current position is dropped, with no flag change and
                 // no event.
-                if (holder.getAdapterPosition() != -1) {
-                    int index = 0;
-                    // Each item's flag is rewritten, so the clicked index ends as the only true
-                    // one. For example, clicking row 3 of 11 leaves rows 0-2 and 4-10 false.
-                    for (ZegoFilter filter : list) {
-                        filter.setSelect(holder.getAdapterPosition() == index);
-                        index++;
-                    }
-                    // A value without a case posts nothing, but the flags have already changed.
-                    switch (list.get(holder.getAdapterPosition())) {
-                        case FILTER_NONE:
-                            RxBus.get().post("ACTION_FILTER_NONE");
-                            break;
-                        case NATURE_CREAM:
-                            RxBus.get().post("ACTION_NATURE_CREAM");
-                            break;
-                        case NATURE_YOUTH:
-                            RxBus.get().post("ACTION_NATURE_YOUTH");
-                            break;
-                        case NATURE_FRESH:
-                            RxBus.get().post("ACTION_NATURE_FRESH");
-                            break;
-                        case NATURE_AKITA:
-                            RxBus.get().post("ACTION_NATURE_AKITA");
-                            break;
-                        case GRAY_MONET:
-                            RxBus.get().post("ACTION_GRAY_MONET");
-                            break;
-                        case GRAY_NIGHT:
-                            RxBus.get().post("ACTION_GRAY_NIGHT");
-                            break;
-                        case GRAY_FILM:
-                            RxBus.get().post("ACTION_GRAY_FILM");
-                            break;
-                        case DREAM_SUNSET:
-                            RxBus.get().post("ACTION_DREAM_SUNSET");
-                            break;
-                        case DREAM_GLAZE:
-                            RxBus.get().post("ACTION_DREAM_GLAZE");
-                            break;
-                        case DREAM_NEBULA:
-                            RxBus.get().post("ACTION_DREAM_NEBULA");
-                            break;
-                    }
-                    // A full refresh repaints the old and the new chosen rows together.
-                    notifyDataSetChanged();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The list can be shorter than the adapter's last layout if it changed without a
+                // notify; such a click is refused instead of failing on list.get.
+                if (list == null || position >= list.size()) {
+                    Log.w(TAG, "Filter click at position " + position + " ignored: list holds "
+                            + (list == null ? 0 : list.size()) + " items");
+                    return;
+                }
+                ZegoFilter clicked = list.get(position);
+                String action = actionFor(clicked);
+                // A value without an event is refused before any flag changes, so the row chosen
+                // before the click stays chosen.
+                if (action == null) {
+                    Log.w(TAG, "Filter click at position " + position + " ignored: no event for " + clicked);
+                    return;
+                }
+                int index = 0;
+                // Each item's flag is rewritten, so the clicked index ends as the only true
+                // one. For example, clicking row 3 of 11 leaves rows 0-2 and 4-10 false.
+                for (ZegoFilter filter : list) {
+                    filter.setSelect(position == index);
+                    index++;
+                }
+                RxBus.get().post(action);
+                // A full refresh repaints the old and the new chosen rows together.
+                notifyDataSetChanged();
             }
         });
     }
@@ -112,4 +98,40 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Returns the RxBus event for a filter, or null when the filter has none, so a click can be
+     * refused before the select flags change.
+     */
+    private static String actionFor(ZegoFilter filter) {
+        if (filter == null) {
+            return null;
+        }
+        switch (filter) {
+            case FILTER_NONE:
+                return "ACTION_FILTER_NONE";
+            case NATURE_CREAM:
+                return "ACTION_NATURE_CREAM";
+            case NATURE_YOUTH:
+                return "ACTION_NATURE_YOUTH";
+            case NATURE_FRESH:
+                return "ACTION_NATURE_FRESH";
+            case NATURE_AKITA:
+                return "ACTION_NATURE_AKITA";
+            case GRAY_MONET:
+                return "ACTION_GRAY_MONET";
+            case GRAY_NIGHT:
+                return "ACTION_GRAY_NIGHT";
+            case GRAY_FILM:
+                return "ACTION_GRAY_FILM";
+            case DREAM_SUNSET:
+                return "ACTION_DREAM_SUNSET";
+            case DREAM_GLAZE:
+                return "ACTION_DREAM_GLAZE";
+            case DREAM_NEBULA:
+                return "ACTION_DREAM_NEBULA";
+            default:
+                return null;
+        }
+    }
 }
